The wrapper around a single DHCP server contact states its two simple rules over and over. Enabled, priority and port each spell out "stored value, otherwise a fallback" by reassigning or returning early in several lines. The four setters each repeat their own "write only when it differs" check, with two kinds of comparison. The standard port 67 sits as a bare number inside a method. Please simplify this so each rule reads at a glance and the write rule is stated once. Nothing may change for callers: same values, same fallbacks, and unset fields still stay unset.

The getters for enabled, priority and port all answer the same question: is there a stored value, and if not, what stands in for it? Today that takes five lines of code each. In isEnabled and getPriority a local is filled from the optional value, tested for null, overwritten with the schema default, and then unboxed. In getPort the same test leads to an early return of 67 instead. None of this is wrong, but the reader has to follow a reassigned variable or a second exit to find a rule that fits on one line.

The setters have a similar problem. setEnabled, setPriority and setPort compare with !=, while setIp uses a negated equals, and all four mean the same thing: leave the contact alone if the new value is what the getter already gives. That rule matters more than it looks, because it is what keeps a field unset when somebody sets it to its fallback. It deserves to be stated once in the code, with the consequence written beside it.

For the getters I settle on a conditional expression that returns the stored value when it is not null and the fallback otherwise. I consider a small generic helper taking the value and the fallback, since it would serve all three. The drawback is that Java evaluates both arguments, so getDefEnable and getDefPriority would be called even when an optional value is present. They are probably plain accessors, but today they are only read when needed, and the conditional expression keeps that without my having to check. It is also just as short as a call to the helper.

Unboxing needs a moment's thought in that form. In isEnabled, if the default accessor returned null, the present code would fail on booleanValue, and the new line would fail the same way when the result is unboxed to boolean. In getPort the second operand is a primitive int, so the expression has type int and the stored Integer is unboxed, but only on the branch where it is known not to be null. So an unset port cannot trip over unboxing.

The number 67 gets a name, DEFAULT_PORT, and the remark about it being the standard DHCP server port moves along with it. I keep it private. The dialog that adds a DHCP server also uses 67 when it has no contact object, and sharing the constant would be tempting, but that reaches beyond this class and is a separate decision. The comment at the top of getPort, which explains that the port does not use a schema default, stays correct as it stands.

For the setters I add a private static method, differs, which takes the new value and the current one and returns the negated equals. The numbers and the boolean are boxed on the way in. It is important that the comparison is equals and not !=: two boxed Integers of the same value beyond the small cached range may be distinct objects, and a reference comparison would then call them different and write a value that should have been skipped. With equals, a boxed 5000 matches another boxed 5000, just as the primitive comparison does today.

I also think about going further and having one method do both the comparison and the write. Each setter writes through a different method of the contact, so that would require passing the write in as an object or a function. For four one-line bodies that costs more than it saves, and it would tie the class to a newer language level than I want to assume. Sharing only the decision leaves every setter readable, with its own write in plain view.

The null case of setIp has to survive. Its comment says ip must be non-null, and today a null fails because equals is called on it. In differs the new value is still the receiver of equals, so a null ip still ends in a NullPointerException and nothing is stored. The opposite case, where the current address is null and a real one arrives, gives a difference and stores it, as now. Swapping the operands would break both, so the order in differs is deliberate.

Two examples confirm the equivalence. On a contact with no port, getPort gives 67 under the present lines through the early return and under the new line through DEFAULT_PORT. Calling setPort(67) then finds 67 != 67 false today, and differs(67, 67) false afterwards, so the field stays unset either way; setPort(68) stores 68 in both. With a stored priority of 3, getPriority gives 3 before and after, setPriority(3) writes nothing, and setPriority(4) stores 4.

A test should pin down exactly these points: each of the three getters with and without a stored value, each setter given the fallback on an unset field with a check that the optional value is still null, and each setter given something different. I would include one port above the cached Integer range, set twice, and a null ip that still throws. The public signatures are untouched, so the server dialogs and panels that read and set these values need no change.

@@ -13,6 +13,9 @@
  */
 public class DhcpServerContactObject 
 {
+    // standard DHCP server port, used when the contact has no port set
+    private static final int DEFAULT_PORT = 67;
+
     public DhcpServerContactObject(DhcpServerContact dhcpServerContact) {
         this.dhcpServerContact = dhcpServerContact;
     }
@@ -31,21 +34,13 @@
     }
 
     public boolean isEnabled() {
-        Boolean isEnabled = dhcpServerContact.getOptEnable();
-        if(isEnabled == null) {
-            isEnabled = dhcpServerContact.getDefEnable();
-        }
-        
-        return isEnabled.booleanValue();
+        Boolean enabled = dhcpServerContact.getOptEnable();
+        return enabled != null ? enabled : dhcpServerContact.getDefEnable();
     }                                                                                                                           
 
     public  int getPriority() {
         Integer priority = dhcpServerContact.getOptPriority();
-        if(priority == null){
-            priority = dhcpServerContact.getDefPriority();
-        }
-        
-        return priority.intValue();    
+        return priority != null ? priority : dhcpServerContact.getDefPriority();
     }
 
     public String getIp() {
@@ -56,35 +51,40 @@
 	// Unlike enabled and priority, the port falls back to a fixed number rather than a schema
 	// default. With no port set, setPort(67) writes nothing, while setPort(68) stores 68.
 	Integer port = dhcpServerContact.getOptPort();
-        if(port == null) {
-            // standard DHCP server port
-            return 67;
-        }
-
-        return port.intValue();
+        return port != null ? port : DEFAULT_PORT;
     }                                                                                                                           
 
     public void  setEnabled(boolean isEnabled) {
-        if(isEnabled != isEnabled()){
+        if(differs(isEnabled, isEnabled())){
             dhcpServerContact.setOptEnable(isEnabled);
         }                                                                                                                           
     }
     public void setPriority(int priority) {
-        if(priority != getPriority()){
+        if(differs(priority, getPriority())){
             dhcpServerContact.setOptPriority(priority);
         }
     }
     public void setIp(String ip) {
         // ip must be non-null, and it is compared with the stored content as text.
-        if(!ip.equals(getIp())){
+        if(differs(ip, getIp())){
             dhcpServerContact.setContent(ip); 
         }
     }
     public void setPort(int port) {
-        if(port != getPort()){
+        if(differs(port, getPort())){
             dhcpServerContact.setOptPort(port); 
         }
     }
        
+    /**
+     * Decides whether a setter has to write. The current value is what the getter returns,
+     * fallback included, so setting an unset field to its fallback leaves the field unset.
+     * Values are compared with equals because numbers and booleans arrive here boxed.
+     * The new value must be non-null; the current value may be null.
+     */
+    private static boolean differs(Object newValue, Object currentValue) {
+        return !newValue.equals(currentValue);
+    }
+
     private DhcpServerContact dhcpServerContact;
 }
